The return/exchange button logic in the bill detail rows is hard to follow and easy to break. Disabling both buttons in grey is written out four times. The exchange blocking test appears twice. Whether a row can be returned is scattered across a chain of branches.

Return mode has a separate problem: switching it on or off changes nothing on rows already shown until the caller refreshes the list. The hidden refresh step is a trap.

The rules should be stated once, each button's look should follow from them, and toggling return mode should take effect immediately. No current row should change its behaviour.

Each row in this adapter carries two operating buttons, return and exchange, plus an order-type badge. The bind step works out their state through a long if/else chain. The first two branches check the order as a whole: order type -1 or return type 3 disables both buttons. The later branches look at the product's order_state. State 0 always enables return. State 1 enables return only when pricing method 0 still has a count above 0, or pricing method 1 still has a weight above 0. Every other case disables both buttons. Inside the two enabling branches, a three-part test decides exchange: product_type 1, a sales type above 0 with sv_mp_id at least 0, or a positive sv_depositorder_list_id.

The trouble is shape, not outcome. The same four lines that grey out both buttons appear four times. The three-part exchange test is copied word for word into the state 0 and state 1 branches. The sales-type half of that test is repeated a third time for the badge. Every button change is also written as two statements, setEnabled plus setTextColor, and the colour always mirrors the enabled flag. Red or wechat_green means enabled, and textColorGray means disabled. Nothing in the code forces the two to stay in step. Someone who adds a rule to one branch has to find every copy.

Reading the chain closely shows a simpler structure. Exchange is never enabled unless return is enabled, because every branch that disables return also disables exchange. So there are really two questions. Can this row be returned? If it can, is exchange also allowed? Each answer maps straight onto one button: its enabled flag, and its colour, which is either the button's own colour or grey. I want the code to say exactly that.

I will split the decision into small private predicates.

canReturn holds the order-level checks and the order_state rules. It returns false for order type -1 or return type 3. It returns true for state 0. For state 1 it uses the same pricing-method test as today. Anything else is false. The pricing-method test keeps method 1 as an explicit check, so a method other than 0 or 1 still counts as not returnable, just as it falls into the disabling branch now.

isSalesTypeProduct holds the sales type above 0 with sv_mp_id at least 0 test. Both the exchange rule and the badge use it, so the badge and exchange blocking can no longer drift apart.

canExchange takes the already computed return answer. It returns that answer AND the negation of the original three-part test. I write the negation as !(a || b || c) instead of flipping each comparison, so it is the exact complement of the existing condition and cannot differ on any input.

A single setButtonState helper then sets enabled and picks the colour: the given colour resource when enabled, R.color.textColorGray otherwise. I annotate the colour parameter with ColorRes from androidx.annotation. The file already uses that package for NonNull, and the annotation lets lint catch a raw colour value passed by mistake. This needs one new import line.

I considered a smaller cleanup: keep the if/else chain and only pull the grey-out block into a method. That would remove some repetition but keep the real problem. The exchange rule would still be copied, and exchange-implies-return would still be implicit. Another option is an enum of row states, but with only two booleans that is more structure than the logic needs. Two predicates and one setter read closest to the rules as stated.

An example shows the behaviour is unchanged. Take a row with order type 0, return type 0, order_state 1, pricing method 0, product_num 2, product_type 0, sales type 0 and deposit id 0. Today the chain reaches the state 1 branch and passes the count test, so return is enabled in red. The blocking test fails, so exchange is enabled in wechat_green. With the new lines, canReturn gives true, the negated blocking test gives true, and setButtonState produces the same two results. The badge is GONE in both versions because sales type 0 is not above 0.

A second example: the same row with product_num 0. Today it lands in the inner else and both buttons go grey. Now canReturn gives false, canExchange short-circuits to false, and both buttons go grey. Order type -1 gives grey for both in either version. A row with sales type 2 and sv_mp_id 0 at state 0 keeps return enabled, disables exchange and shows the badge, both before and after.

Return mode is the second half. setVisibility only stores isReturn. The bind step hides llyOperating when it is true, but only for rows bound after the call. ShowDebtBillDialog calls setVisibility(true) right after constructing the adapter, before any row exists, so it happens to work. A caller that switches the mode once rows are on screen would leave the visible bars unchanged until something else rebinds them. The method's own comment admits this and pushes the refresh onto the caller.

I will make setVisibility return early when the value does not change, and otherwise store it and call notifyDataSetChanged. In the early-construction case there are no observers yet, so the notify is harmless and the result is the same as today. A real toggle now rebinds every row, so each bar is shown or hidden straight away. The early return avoids needless rebinds when a caller sets the current value again. isReturn defaults to false, so setVisibility(false) on a fresh adapter is a no-op, exactly as before.

Other parts of the file also have to change. The class header says return mode applies only to rows bound after the call, and the setVisibility doc says no notify is made. Both become false and must be rewritten. The comment above the old button chain goes away along with the chain. Its content moves into the predicates' Javadoc, and a short comment at the call site explains the decision. The badge line keeps its comment and now uses the shared predicate.

Things I leave alone: the click lambdas, the position they capture, the missing null check on the listener, and the llyOperating toggle. None of them are part of this rework.

A test should pin down the full truth table of the old chain against the new predicates. It should cover order type -1, return type 3, states 0, 1 and 2, pricing methods 0, 1 and 2 with zero and non-zero count and weight, and each of the three exchange blockers on its own. For every case it should assert the enabled flag and the colour of both buttons and the badge visibility. A separate test should check that toggling setVisibility on an attached adapter fires a data-set change, and that setting the same value twice fires nothing.

@@ -4,8 +4,8 @@
  * The constructor keeps both the order and its product list. onBindViewHolder combines the row's
  * product fields with order-level fields (order type, return type) to decide which buttons are
  * enabled. Button clicks go, with the row position, to the listener given through
- * setOnItemClickListener. setVisibility switches a return mode that hides the whole button bar,
- * but only on rows bound after the call.
+ * setOnItemClickListener. setVisibility switches a return mode that hides the whole button bar
+ * and refreshes the rows already shown so the change is visible at once.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -193,71 +194,14 @@
         }
 
 
-        // The checks run in a fixed order. Order type -1 or return type 3 disables both buttons
-        // before the product's own order_state is looked at. State 0 always enables return, state
-        // 1 enables it only while quantity remains, and any other state disables both buttons.
-        if (mOrderListBean.getOrder_type() == -1) {
-            holder.btnReturnGoods.setEnabled(false);
-            holder.btnExchangeGoods.setEnabled(false);
-            holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-        } else if (mOrderListBean.getReturn_type() == 3) {
-            holder.btnReturnGoods.setEnabled(false);
-            holder.btnExchangeGoods.setEnabled(false);
-            holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-        } else if (prlistBean.getOrder_state() == 0) {
-            holder.btnReturnGoods.setEnabled(true);
-            holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            // Exchange stays disabled when product_type is 1, when the sales type is above 0 with
-            // sv_mp_id at least 0, or when sv_depositorder_list_id is positive. The same test is
-            // repeated for state 1 below.
-            if (prlistBean.getProduct_type() == 1
-                    || (prlistBean.getSv_product_sales_type() > 0 && prlistBean.getSv_mp_id() >= 0)
-                    || prlistBean.getSv_depositorder_list_id() > 0) {
-                holder.btnExchangeGoods.setEnabled(false);
-                holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            } else {
-                holder.btnExchangeGoods.setEnabled(true);
-                holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.wechat_green));
-            }
-        } else if (prlistBean.getOrder_state() == 1) {
-            // Pricing method 1 is tested explicitly here, so a method other than 0 or 1 falls to
-            // the branch that disables both buttons. The same happens when the remaining count or
-            // weight is 0.
-            if ((prlistBean.getSv_pricing_method() == 0 && prlistBean.getProduct_num() > 0)
-                    || (prlistBean.getSv_pricing_method() == 1 && prlistBean.getSv_p_weight() > 0)) {
-                holder.btnReturnGoods.setEnabled(true);
-                holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-
-                if (prlistBean.getProduct_type() == 1
-                        || (prlistBean.getSv_product_sales_type() > 0 && prlistBean.getSv_mp_id() >= 0)
-                        || prlistBean.getSv_depositorder_list_id() > 0) {
-                    holder.btnExchangeGoods.setEnabled(false);
-                    holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                } else {
-                    holder.btnExchangeGoods.setEnabled(true);
-                    holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.wechat_green));
-                }
-            } else {
-                holder.btnReturnGoods.setEnabled(false);
-                holder.btnExchangeGoods.setEnabled(false);
-                holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            }
-        } else {
-            holder.btnReturnGoods.setEnabled(false);
-            holder.btnExchangeGoods.setEnabled(false);
-            holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-        }
+        // Return and exchange availability is decided once per row from the order-level and
+        // product-level fields; each button then gets its enabled state and matching colour.
+        boolean returnable = canReturn(prlistBean);
+        setButtonState(holder.btnReturnGoods, returnable, R.color.red);
+        setButtonState(holder.btnExchangeGoods, canExchange(prlistBean, returnable), R.color.wechat_green);
 
         // The order-type badge uses the same sales-type test that blocks exchange.
-        if (prlistBean.getSv_product_sales_type() > 0 && prlistBean.getSv_mp_id() >= 0) {
-            holder.imgOrderType.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgOrderType.setVisibility(View.GONE);
-        }
+        holder.imgOrderType.setVisibility(isSalesTypeProduct(prlistBean) ? View.VISIBLE : View.GONE);
 
         // Both lambdas pass the position captured at bind time. mOnItemClickListener is called
         // without a null check, so it has to be set before any button is tapped.
@@ -280,6 +224,55 @@
 
     }
 
+    /**
+     * Enables or disables one operating button and gives it the matching text colour: the given
+     * colour while usable, textColorGray otherwise.
+     */
+    private void setButtonState(TextView button, boolean enabled, @ColorRes int enabledColorRes) {
+        button.setEnabled(enabled);
+        button.setTextColor(MyApplication.getInstance().getResources().getColor(
+                enabled ? enabledColorRes : R.color.textColorGray));
+    }
+
+    /**
+     * Whether the product may be returned. Order type -1 or return type 3 blocks every row before
+     * the product's own order_state is looked at. State 0 always allows it; state 1 allows it only
+     * while count (pricing method 0) or weight (pricing method 1) remains, so any other pricing
+     * method blocks it; every other state blocks it.
+     */
+    private boolean canReturn(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean) {
+        if (mOrderListBean.getOrder_type() == -1 || mOrderListBean.getReturn_type() == 3) {
+            return false;
+        }
+        if (prlistBean.getOrder_state() == 0) {
+            return true;
+        }
+        if (prlistBean.getOrder_state() == 1) {
+            return (prlistBean.getSv_pricing_method() == 0 && prlistBean.getProduct_num() > 0)
+                    || (prlistBean.getSv_pricing_method() == 1 && prlistBean.getSv_p_weight() > 0);
+        }
+        return false;
+    }
+
+    /**
+     * Sales-type products (sales type above 0 with sv_mp_id at least 0) show the order-type badge
+     * and can never be exchanged.
+     */
+    private boolean isSalesTypeProduct(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean) {
+        return prlistBean.getSv_product_sales_type() > 0 && prlistBean.getSv_mp_id() >= 0;
+    }
+
+    /**
+     * Exchange is only possible when return is, and stays blocked when product_type is 1, for
+     * sales-type products, or when sv_depositorder_list_id is positive.
+     */
+    private boolean canExchange(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean, boolean returnable) {
+        return returnable
+                && !(prlistBean.getProduct_type() == 1
+                || isSalesTypeProduct(prlistBean)
+                || prlistBean.getSv_depositorder_list_id() > 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null product list reports zero rows instead of failing.
@@ -287,11 +280,15 @@
     }
 
     /**
-     * Passing true turns on return mode, which hides the buttons. No notify call is made here, so
-     * the caller has to refresh the rows for bound items to change.
+     * Passing true turns on return mode, which hides the buttons. When the mode actually changes,
+     * all rows are refreshed so bound items follow at once; setting the current value does nothing.
      */
     public void setVisibility(boolean visibility) {
+        if (isReturn == visibility) {
+            return;
+        }
         isReturn = visibility;
+        notifyDataSetChanged();
     }
 
     /**
